When an incoming call is answered, the "来电" notification with its full-screen intent stays posted for the whole conversation. It only disappears when the call ends. Once this device holds an authorised session, the incoming-call notification should go away.

For an incoming call, ring posts notification NOTIFICATION_ID from notifyIncoming. The only place that takes it down is endLocally, which cancels it and logs NOTIFICATION_CANCELLED. join's success path marks the call answered, cancels the ring deadline and sets "通话中", but leaves the notification alone. So while the user is talking, the shade still shows a ringing "语音来电"/"视频来电" entry with a full-screen intent. It looks like a call still waiting to be picked up.

I want the cancellation to happen at the same moment answered becomes true. That is right after checkAuthorization returns MATCH and ringGate.cancel(id) runs. This fits the file's rule that a call counts as answered only once join finds its session authorised. I don't want to cancel in accept() when the tap happens, because an accept that loses the race or fails resolution would lose its notification while the call is still unresolved. Since endLocally and join now both need the same two steps, cancelling NOTIFICATION_ID and logging NOTIFICATION_CANCELLED, I move them into one small private helper and call it from both places. The diagnostic trace then records each cancellation the same way.

Edge cases. A caller's join and a recovered accepted call never posted a notification, so the new cancellation does nothing there, like the existing one in endLocally. An answered call that later ends cancels twice, and the trace shows NOTIFICATION_CANCELLED twice: once on answer and once on end. That is harmless and honest. endLocally still cancels for every call, so unanswered calls behave exactly as before. Its comment stays accurate once it sits next to the call to the helper.

Example: a callee accepts, wins, and the fetched session matches. Today the state becomes "通话中" and notification 1301 stays posted until the call ends. With the change, it is cancelled at that same point. A test should drive an invite, accept it with an authorised session, and assert that the shadow NotificationManager holds no notification while the manager is not idle.

@@ -256,6 +256,9 @@
                 // then treats the call as accepted and the ring deadline no longer ends it.
                 answered = true;
                 ringGate.cancel(id);
+                // The call is answered now, so the incoming-call notification and its full-screen
+                // intent no longer belong on screen.
+                cancelIncomingNotification();
                 setState("通话中");
             }
 
@@ -314,6 +317,12 @@
         endLocally(trace);
     }
 
+    /** Takes down the incoming-call notification; cancelling one that is not shown has no effect. */
+    private void cancelIncomingNotification() {
+        context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+        RtcDiagnosticTrace.logEvent(Event.NOTIFICATION_CANCELLED);
+    }
+
     /** Forgets the call here: logs why, stops its ring and notification, closes the screen. */
     private void endLocally(Source trace) {
         RtcTerminationTrace.logWithoutCode(trace);
@@ -322,8 +331,7 @@
         }
         // Cancelled for every call, including outgoing ones that never posted a notification;
         // cancelling one that is not shown has no effect.
-        context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
-        RtcDiagnosticTrace.logEvent(Event.NOTIFICATION_CANCELLED);
+        cancelIncomingNotification();
         peerUid = null;
         callId = null;
         // Bumping attempt makes a pending placeCall reply see its call as gone.
